Clicking a recent app in the launchpad should bring that app's own task to the front. The current test only clicks the second recent task and checks for task id 7. A launchpad that sends the wrong id for the first task, or sends the last id for every task, would still pass. Each recent cell should be checked against its own task id.

The existing test seeds the fake device with two recent tasks, ids 3 and 7, both for the same package. It opens the overlay and clicks the folder item. It then reopens the overlay and clicks row 1, column 1, and asserts that the helper received "movetask 7". That is the only check tying a recent cell to a task id. A launchpad whose click handler captures the wrong loop variable, so that every recent cell moves the last task, would pass. So would one that is off by one in the task list. Since both tasks share a package and show the same "AHSK" label, the text assertion can't tell them apart either. Only the moved id proves which task a cell is bound to.

I want a dedicated test that clicks each recent cell in turn. I could add more clicks at the end of the existing long test. But by then the device has already received "movetask 7", so any negative check on that command would be meaningless. A separate test starts from TestDevice.reset() with a clean record of remote commands. That lets me assert both sides: clicking row 1, column 0 sends "movetask 3" and not "movetask 7". Then, after reopening, row 1, column 1 sends "movetask 7". The reopen is needed because clickCloses removes the MainLaunchpadView window, as the existing test's comment already notes.

The setup repeats the existing one closely: the same two recent_tasks lines, rootAndSetup, the BOTTOM position with recent count 5 and folder 2, and the Tools folder. That keeps the row layout the same, so row 1 is still the recent-task row with the two tasks in columns 0 and 1. I also assert the "getrecenttasks 10 2 0" request, so a failure in the click checks can't be caused by the helper never being asked. I don't add the Main item to Tools because nothing here clicks folder items. Row 1 comes before the folder rows either way. I keep the Other folder out too, since its absence is already covered.

Here are the values. The present test clicks only (1, 1) among the recent cells, so "movetask 7" is received and "movetask 3" is never exercised. The new test clicks (1, 0), which should make remoteReceived("movetask 3") true and remoteReceived("movetask 7") false. It then reopens and clicks (1, 1), which should make remoteReceived("movetask 7") true. Both clicks must also close the overlay, which clickCloses reports. A handler bound to the wrong task fails on the first pair of assertions.

Apart from the new test, the only other change is the header comment. I extend it to mention that each recent cell is checked against its own task id, so the file's description stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored LAUNCHPAD item through LaunchpadTestSupport.open on a fake rooted device whose
  * recent-task list holds two tasks, then checks what the overlay shows and which interactions
- * remove it. texts flattens the item layout into the texts of its TextViews in order. clickCloses
+ * remove it, and that each recent cell moves its own task and no other. texts flattens the item
+ * layout into the texts of its TextViews in order. clickCloses
  * and touchCloses act on the overlay and report whether the MainLaunchpadView window has gone from
  * the window manager, so each closing check needs a freshly opened overlay.
  */
@@ -113,4 +114,28 @@
         assertEquals("com.ralvaria.FolderManager",
                 LaunchpadTestSupport.menu(app, LaunchpadTestSupport.open(app), R.id.menu_item_items).getAction());
     }
+
+    @Test
+    public void eachRecentAppMovesItsOwnTask() throws Exception {
+        TestDevice.reset();
+        TestDevice.write("recent_tasks", "3:3:#Intent;component=com.ralvaria.hidesoftkeys/.MainActivity;end\n"
+                + "7:7:#Intent;component=com.ralvaria.hidesoftkeys/.ShortcutActivity;end\n");
+        TestDevice.rootAndSetup(app);
+        // Same layout as above, so row 1 holds the two recent tasks in list order.
+        LaunchpadTestSupport.store(app, LaunchpadTypeEnum.BOTTOM, 5, 2L);
+        FolderManager.getFolders(app);
+        FolderManager.add(app, 2L, "Tools");
+
+        overlay = LaunchpadTestSupport.open(app);
+        assertTrue(TestDevice.remoteReceived("getrecenttasks 10 2 0"));
+        // The first recent task has id 3; the device is fresh, so no other task has been moved.
+        assertTrue(clickCloses(1, 0));
+        assertTrue(TestDevice.remoteReceived("movetask 3"));
+        assertFalse(TestDevice.remoteReceived("movetask 7"));
+
+        // The click removed the window, so it is reopened before the second task is clicked.
+        overlay = LaunchpadTestSupport.open(app);
+        assertTrue(clickCloses(1, 1));
+        assertTrue(TestDevice.remoteReceived("movetask 7"));
+    }
 }
